The recorder keeps a running play time that can be paused and resumed, but stay time on a detail page is only a single start timestamp. The stay-page report is therefore computed as now minus `startTime`, which also counts every stretch where the page was hidden or the app was in the background.

The recorder should keep visible stay time the same way it keeps play time: pause when the page is hidden, resume when it comes back, and give the accumulated duration on request. Starting a new detail page must begin a fresh count. Existing play-timing behaviour must stay as it is.

Today `reportDetailPageStart` stamps `startTime` with the current clock and reports the start event, and nothing else in the class tracks how long the page stays on screen. The caller that sends the stay-page event computes `System.currentTimeMillis() - eventRecorder.startTime`. That difference is wall-clock time since the item was opened. If the user leaves the app or covers the page for a minute and then returns, that minute is counted as stay time. Play time does not have this problem, because `pausePlayTiming` folds each open segment into `totalPlayTime` and clears the `playStartTime` marker.

The class already has a `lastResumeTime` field that nothing in it reads or writes. It is the natural marker for a visible stay segment, and it mirrors `playStartTime`. I give it the same meaning: 0 means the page is not currently counted as visible, and any other value is the clock when the current visible segment began. Next to it I add a `totalStayTime` accumulator that mirrors `totalPlayTime`. I keep both fields public, in the style of the others, so a caller can reset or inspect them the way it already resets `totalPlayTime`.

I need three operations. `pauseStayTiming` adds now minus `lastResumeTime` to `totalStayTime` and clears the marker. It does nothing but log when the marker is already 0, exactly like `pausePlayTiming`, so a double pause is harmless. `resumeStayTiming` sets the marker to now, but only when no segment is running, so a double resume keeps the earlier start instead of dropping time. `getStayDuration` returns the accumulated total plus any open segment.

Unlike `getTotalPlayTime`, `getStayDuration` does not close the open segment. The play-time getter pauses as a side effect, and its own comment warns that the marker must be set again afterwards. Repeating that trap for stay time has no benefit. Reading the duration should not change it.

I considered simply rebasing `startTime` on resume, since that is the only stay state that exists. I rejected it. `startTime` is the moment the detail page began, and the caller reads it for the stay-page report, so shifting it would change what that read gets. A separate marker and accumulator leave `startTime` and every existing read of it untouched.

`reportDetailPageStart` is where a new item's stay begins. Besides setting `startTime`, it now sets `lastResumeTime` to that same value and zeroes `totalStayTime`. This way a recorder reused for the next item does not carry over the previous item's stay time, and the first visible segment starts at the same instant as `startTime`. The Javadoc's first sentence changes to say this. The header comment also changes: it now says there are two markers, one per timer. The old wording implied `playStartTime` was the only one.

Edge cases. A resume that arrives before any detail page has started would open a segment with no page behind it. So `resumeStayTiming` does nothing unless `startTime` is non-zero. A pause before any start is already covered by the 0 check on the marker. Wall-clock jumps can make a segment negative, but the play-time code does not guard against that either, and I keep the two timers consistent. Each call takes its own clock reading, as the existing methods do.

A worked example. The page starts at clock 1000, is paused at 4000, resumed at 10000, and queried at 12000. Under the present lines the caller's formula gives 12000 − 1000 = 11000 ms, including six seconds off-screen. Under the new lines, `totalStayTime` becomes 3000 at the pause and the open segment adds 2000, so `getStayDuration` returns 5000. With no pause at all (start at 1000, query at 12000), the new method returns 11000, the same as the old formula. Callers that never pause therefore see no difference. The caller's existing stay report does not change on its own; it must switch to `getStayDuration` and hook the pause and resume calls into page visibility to benefit.

Tests should pin down these points. After `reportDetailPageStart`, `getStayDuration` grows with the clock. A pause freezes it, and a second pause changes nothing. A resume continues from the frozen value, and a second resume does not reset the segment. Calling `getStayDuration` twice in a row does not stop timing. Starting a new page resets the total to near zero. Play time, including the pause side effect of `getTotalPlayTime`, must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks time on a recommended feed page: it reports the detail-page start event with item
- * identifiers and accumulates play time across pause points. playStartTime is the marker shared by
- * the timing methods, where 0 means no segment is running.
+ * identifiers, accumulates play time across pause points and accumulates visible stay time across
+ * page pauses. playStartTime is the marker shared by the play timing methods and lastResumeTime the
+ * marker shared by the stay timing methods; for both, 0 means no segment is running.
  */
 package com.bytedance.awemeopen;
 
@@ -22,15 +23,19 @@
     public long startTime;
     public long playStartTime;
     public long totalPlayTime;
+    public long totalStayTime;
 
     /**
-     * Records the start time before reporting. A missing author or author id, and a missing LogPb
+     * Records the start time, opens the first visible stay segment and clears the stay time of an
+     * earlier item before reporting. A missing author or author id, and a missing LogPb
      * or its id, are sent as empty strings, while aid goes through unchanged.
      */
     public final void reportDetailPageStart(FeedGroupParameters feedGroupParameters, FeedItemData feedItemData) {
         Intrinsics.checkNotNullParameter(feedGroupParameters, "feedGroupParameters");
         Intrinsics.checkNotNullParameter(feedItemData, "data");
         this.startTime = System.currentTimeMillis();
+        this.lastResumeTime = this.startTime;
+        this.totalStayTime = 0L;
         AoLogger.d("RecommendPageTimeEventRecoder", "stay_page_count_begin");
         AosEventReporter aosEventReporter = AosEventReporter.INSTANCE;
         String pageName = feedGroupParameters.viewModel.getPageName();
@@ -62,6 +67,33 @@
         this.playStartTime = 0L;
     }
 
+    /**
+     * Starts a new visible stay segment when the page comes back. Does nothing before a detail page
+     * has started, and keeps the earlier start if a segment is already running.
+     */
+    public final void resumeStayTiming() {
+        AoLogger.d(this.tag, "onPageResume");
+        if (this.startTime == 0L) {
+            AoLogger.d(this.tag, "page not started");
+            return;
+        }
+        if (this.lastResumeTime != 0L) {
+            return;
+        }
+        this.lastResumeTime = System.currentTimeMillis();
+    }
+
+    public final void pauseStayTiming() {
+        AoLogger.d(this.tag, "onPagePause");
+        // Like pausePlayTiming, a second pause in a row sees 0 and only logs.
+        if (this.lastResumeTime == 0L) {
+            AoLogger.d(this.tag, "not a resume point");
+            return;
+        }
+        this.totalStayTime += System.currentTimeMillis() - this.lastResumeTime;
+        this.lastResumeTime = 0L;
+    }
+
     public final long getTotalPlayTime() {
         AoLogger.d(this.tag, "getTotalPlayTimeInRealtime");
         // Folding in the open segment also stops timing, so the marker must be set again for later
@@ -75,4 +107,16 @@
     public final void incrementStayCount() {
         this.stayCount++;
     }
+
+    /**
+     * Returns the visible stay time so far, including a running segment. Unlike getTotalPlayTime,
+     * this does not stop timing.
+     */
+    public final long getStayDuration() {
+        long duration = this.totalStayTime;
+        if (this.lastResumeTime != 0L) {
+            duration += System.currentTimeMillis() - this.lastResumeTime;
+        }
+        return duration;
+    }
 }
